Scrolling a large group album gets slower the further down the grid the user goes. The list request asks for up to 1000 photos in one page, with title rows mixed in among the photos. Each layout pass, the grid works out column positions and row membership by re-walking the list from the top, and it asks the adapter for a view type at every step. Scrolling deep into a big album should cost about the same as scrolling near the top. Layout, title rows filling their row, and what the adapter shows must stay as they are.

The grid is built by getGridLayoutManager with a custom GridLayoutManager.SpanSizeLookup. Its getSpanSize returns mSpanCount when mAdapter.getItemViewType(position) is 1, which is a title row, and 1 otherwise, so with mSpanCount at 3 a title fills its row and three photos share each other row. The lookup is created with its default settings. That means both of its caches are off: the span index cache and the span group index cache.

This matters because of how GridLayoutManager uses the lookup. With a custom lookup and the caches off, the span index of a one-column item is found by summing span sizes from position 0 up to that item. The span group index, the row a position belongs to, is found the same way. Both call getSpanSize for every earlier position, and each of those calls goes back to mAdapter.getItemViewType. So the cost of placing one cell grows with its position. Near the top of the album that is cheap. requestGetAlbumList asks for pageSize 1000 in a single page, though, so the list can hold up to 1000 photos plus the title rows the converter mixes in. A cell around position 900 then costs roughly 900 getSpanSize calls, and that is repeated for every visible cell on every layout pass during a fling. This is the hot path, and it gets worse as the album grows.

The first half of the fix is to turn on both caches, with setSpanIndexCacheEnabled(true) and setSpanGroupIndexCacheEnabled(true), on the lookup before it is handed to the layout manager. Once the caches are on, GridLayoutManager starts from the nearest cached position instead of position 0, so placing a deep cell costs about the same as placing one near the top. The caches are only safe if they are dropped whenever the data changes. As far as I know, GridLayoutManager invalidates both caches in its item-change callbacks, and notifyDataSetChanged arrives through one of those. Both places that change what the grid shows call notifyDataSetChanged: the reload in requestGetAlbumList and the mode switch in changeSelectModeState. So a fresh list never reuses stale span indices. The mode switch will also drop the caches even though span sizes do not change there, but the caches refill lazily, so that only costs one rebuild.

The second half removes the adapter round trip from getSpanSize itself. Even with the caches on, the lookup is called many times per pass, and the answer for a position only changes when mDataList is refilled. I will keep an int array of span sizes, rebuilt once per successful reload just after mDataList.addAll and before notifyDataSetChanged, and read the answer straight from it. The rebuild asks mAdapter.getItemViewType once per position and applies the same rule as before: type 1 gets mSpanCount and anything else gets 1. The answers are therefore identical to today's; they are just computed once per load instead of once per call.

I considered building the array from mDataList directly instead of from the adapter. The file knows nothing about which beans are titles, though; that knowledge sits in the adapter's getItemViewType. Copying that rule here would let the two drift apart. Asking the adapter once per position in a small helper keeps the adapter as the single source of truth.

There are a few edge cases. The array starts empty, so before the first response, or if the adapter ever reports more items than the array holds, the lookup falls back to the original adapter call for any position outside the array. mAdapter is set in initRecyclerView before any layout happens, so the fallback is safe, just as the old lookup was. When the album comes back empty, the existing branch hides the recycler view and leaves mDataList untouched, so I leave the array untouched too; the grid is not laid out while it is gone. The rebuild reads mAdapter.getItemCount(), which I expect reflects the shared mDataList since the adapter was given that very list. The bounds check covers the case where it does not.

Here is an example. Say the converted list is a title at position 0 followed by 7 photos, then a title at position 8 and 5 photos. Today getSpanSize(10) asks the adapter and gets 1, while getSpanSize(8) gets 3. After the change, mSpanSizes holds 3 at 0 and 8 and 1 everywhere else, so getSpanSize(10) still returns 1 and getSpanSize(8) still returns 3. The rows come out the same: photos 1–3, 4–6, 7 alone, then the title at position 8 on its own row. The difference shows up at scale. Finding the span index of position 900 in a 1000-item album no longer walks 900 positions through the adapter on every pass.

The comments need a small update. The comment in getGridLayoutManager about mAdapter still being null now has to describe the array and the fallback. The mSpanCount comment should say that the rebuilt sizes also read it, so all consumers agree as long as it is set before the first load.

Nothing a caller sees changes. start still takes the same arguments and extra, the request parameters stay the same, and the adapter still receives mDataList itself. A test should pin down that each position gets the same span size before and after a reload: title positions get mSpanCount and photo positions get 1. It should also check that after a second reload with a different grouping, the title rows land on their new positions and not the cached old ones.

@@ -130,6 +130,12 @@
      * three agree as long as it is set before initRecyclerView runs.
      */
     private int mSpanCount = 3;
+    /**
+     * Span size per position, rebuilt from the adapter's view types each time mDataList is
+     * refilled, so the span lookup reads an array instead of asking the adapter on every layout
+     * pass. It reads mSpanCount too, so that value must be set before the first list arrives.
+     */
+    private int[] mSpanSizes = new int[0];
     /**
      * Group id from the launching intent, sent with the list and upload requests.
      */
@@ -222,6 +228,9 @@
                             List<GroupAlbumItemBean> groupAlbumItemBeanList = GroupAlbumDataConverter.convertToGroupedList(dataList);
                             mDataList.clear();
                             mDataList.addAll(groupAlbumItemBeanList);
+                            // Span sizes are worked out once per load, before the grid is told to
+                            // lay out the new items.
+                            rebuildSpanSizes();
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -239,20 +248,43 @@
     }
 
     private GridLayoutManager getGridLayoutManager() {
-        // The span lookup below reads mAdapter, which is still null here; it is only consulted
+        // The span lookup below reads mSpanSizes, filled after each reload; a position outside
+        // that array falls back to mAdapter, which is still null here but is only consulted
         // during layout, after initRecyclerView has set the adapter.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, mSpanCount);
         // 设置 SpanSizeLookup：标题项占满整行（spanSize=mSpanCount），内容项占1格
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             // With mSpanCount 3, an item of view type 1 gets span 3 and fills its row, while every
             // other item gets 1, so three fit per row.
             @Override
             public int getSpanSize(int position) {
+                if (position >= 0 && position < mSpanSizes.length) {
+                    return mSpanSizes[position];
+                }
                 // 列表中，标题项占满整行，内容项占1格
                 return mAdapter.getItemViewType(position) == 1 ? mSpanCount : 1;
             }
-        });
+        };
+        // Without these caches the grid finds a cell's column and row by summing span sizes from
+        // position 0, which grows with the position in a large album. The grid drops both caches
+        // whenever the adapter reports a change, such as notifyDataSetChanged.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         return gridLayoutManager;
+    }
+
+    /**
+     * Recomputes mSpanSizes for the current items: a title item (view type 1) fills the row with
+     * mSpanCount, every other item takes one column.
+     */
+    private void rebuildSpanSizes() {
+        int itemCount = mAdapter.getItemCount();
+        int[] spanSizes = new int[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            spanSizes[i] = mAdapter.getItemViewType(i) == 1 ? mSpanCount : 1;
+        }
+        mSpanSizes = spanSizes;
     }
 
     @OnClick({R.id.iv_back, R.id.btn_download, R.id.btn_delete, R.id.ib_upload})
